When this day page cannot be built, it fails with a bare NullPointerException that says nothing about the cause. This happens if the activity has not assigned dayTimes6 yet, if fragment_day7 lacks one of the twelve expected views, or if no theme is set. That makes these crashes slow to track down, especially since this page uses its own layout. The page should report which view or value is missing and what is expected of it. An unset theme should simply keep the layout's own colors, as any non-light theme already does.

The fragment inflates fragment_day7 and looks up twelve TextViews, six labels and six value fields, with rootView.findViewById. It then reads JadwalShalatActivity.dayTimes6 once into a local and copies the six times into the fields. If AppSettings.theme equals "light", it paints all twelve views black. None of these steps checks what it got back. So a missing view or value turns into a NullPointerException somewhere later than its cause.

The existing comments already name the preconditions. One says fragment_day7 must define each id because findViewById yields null for an absent one and setText would then throw. Another says the activity must have assigned dayTimes6 first. The code relies on these rules but never states them when they are broken. A missing txtShuruqField shows up as an NPE on a setText line. A missing label, such as txtShuruq, only breaks in the light theme, inside the recolouring block. An unassigned schedule surfaces as an NPE from dayTimes.getFajr(). A view under one of these ids that is not a TextView throws a ClassCastException at the assignment. In each case the stack trace points at a line, not at the broken rule.

I want each broken precondition to fail at the point of lookup, with a message that names the thing that is wrong. For the views, I am adding a small private static helper that takes the root view, the id and the id's name as a string. It calls findViewById, which the file already uses. If the result is null, it throws IllegalStateException naming fragment_day7 and the missing id. If the view exists but is not a TextView, it throws IllegalStateException naming the id and the actual class. Otherwise it returns the cast TextView. All twelve lookups go through it, labels included. A label that is absent then fails in every theme, not just in light. That is deliberate: the layout is wrong either way, and finding out only when a user switches themes is worse.

I pass the id name as a literal string rather than resolving it through getResources().getResourceEntryName. A literal keeps the helper static and free of a second lookup that could itself fail. It also means the message text is exactly what appears at the call site. The cost is that the string could drift from the id, but each call sits on one line next to its R.id constant, so a mismatch would be obvious.

For the schedule, I check the local dayTimes right after reading it. If it is null, I throw IllegalStateException saying that JadwalShalatActivity.dayTimes6 is null and must be assigned before this page creates its view. I considered showing placeholder text instead. But the comment makes assignment the activity's job, and quietly showing empty times would hide an ordering bug in the activity. The six setText calls stay unchanged. A null string from a getter already just clears the TextView, so nothing more is needed there.

The theme check changes from AppSettings.theme.equals("light") to "light".equals(AppSettings.theme). An unset theme is not a layout or ordering error; it is just "not light". It should behave like every other non-light theme and leave the layout's colours in place. I am extending the comment above it to say that this covers an unset theme. Together with an absent label outside the light theme, this is where behaviour changes beyond the kind of exception and its message.

Two examples. With dayTimes6 still null when the page is created, the present lines throw a NullPointerException from getFajr() on a null reference. The new lines throw IllegalStateException with the message "JadwalShalatActivity.dayTimes6 is null; the activity must assign the schedule before PrayerTimesDay7Fragment creates its view". With AppSettings.theme null and a complete schedule, the present lines throw at equals, after the six times have already been set. The new lines skip the recolouring and return the view, with the times in the layout's colours.

Nothing public changes. The class keeps its implicit no-argument constructor, so the activity's new PrayerTimesDay7Fragment() still compiles and behaves the same whenever the layout and schedule are valid and a theme is set. The comment about findViewById yielding null needs rewording, because a missing id now fails in the helper and not at setText.

A test should inflate the page with dayTimes6 unset and assert the IllegalStateException and its message. It should also create the view with a null theme and assert that no exception is thrown and the text colours are not black. A layout test, if one is practical, should confirm that removing one id produces a message naming that id.

@@ -30,27 +30,31 @@
 
 
         // The labels are only recolored; their text is taken from fragment_day7 as is.
-        TextView fajrLabel = rootView.findViewById(R.id.txtFajr);
-        TextView dhuhrLabel = rootView.findViewById(R.id.txtDhuhr);
-        TextView asrLabel = rootView.findViewById(R.id.txtAsr);
-        TextView maghreebLabel = rootView.findViewById(R.id.txtMaghreeb);
-        TextView ishaLabel = rootView.findViewById(R.id.txtIsha);
-        TextView shuruqLabel = rootView.findViewById(R.id.txtShuruq);
+        TextView fajrLabel = requireTextView(rootView, R.id.txtFajr, "txtFajr");
+        TextView dhuhrLabel = requireTextView(rootView, R.id.txtDhuhr, "txtDhuhr");
+        TextView asrLabel = requireTextView(rootView, R.id.txtAsr, "txtAsr");
+        TextView maghreebLabel = requireTextView(rootView, R.id.txtMaghreeb, "txtMaghreeb");
+        TextView ishaLabel = requireTextView(rootView, R.id.txtIsha, "txtIsha");
+        TextView shuruqLabel = requireTextView(rootView, R.id.txtShuruq, "txtShuruq");
 
 
-        // fragment_day7 must define each of these ids, because findViewById yields null for an
-        // absent one and the setText calls that follow would then throw.
-        TextView txtFajrField = rootView.findViewById(R.id.txtFajrField);
-        TextView txtShuruqField = rootView.findViewById(R.id.txtShuruqField);
-        TextView txtDhuhrField = rootView.findViewById(R.id.txtDhuhrField);
-        TextView txtAsrField = rootView.findViewById(R.id.txtAsrField);
-        TextView txtMaghreebField = rootView.findViewById(R.id.txtMaghreebField);
-        TextView txtIshaField = rootView.findViewById(R.id.txtIshaField);
+        // fragment_day7 must define each of these ids as a TextView; an absent or mistyped one
+        // fails here with an IllegalStateException that names the id.
+        TextView txtFajrField = requireTextView(rootView, R.id.txtFajrField, "txtFajrField");
+        TextView txtShuruqField = requireTextView(rootView, R.id.txtShuruqField, "txtShuruqField");
+        TextView txtDhuhrField = requireTextView(rootView, R.id.txtDhuhrField, "txtDhuhrField");
+        TextView txtAsrField = requireTextView(rootView, R.id.txtAsrField, "txtAsrField");
+        TextView txtMaghreebField = requireTextView(rootView, R.id.txtMaghreebField, "txtMaghreebField");
+        TextView txtIshaField = requireTextView(rootView, R.id.txtIshaField, "txtIshaField");
 
 
         // The value is taken once here, so JadwalShalatActivity must have assigned dayTimes6
         // first; updates made after this point appear only when the view is created again.
         JadwalShalatActivity.PrayerTimes dayTimes = JadwalShalatActivity.dayTimes6;
+        if (dayTimes == null) {
+            throw new IllegalStateException("JadwalShalatActivity.dayTimes6 is null; the activity must assign "
+                    + "the schedule before PrayerTimesDay7Fragment creates its view");
+        }
 
         txtFajrField.setText(dayTimes.getFajr());
         txtShuruqField.setText(dayTimes.getShuruq());
@@ -59,9 +63,9 @@
         txtMaghreebField.setText(dayTimes.getMaghrib());
         txtIshaField.setText(dayTimes.getIsha());
 
-        // Only "light", matched exactly, turns the twelve views black; for every other theme the
-        // layout's colors stay in place.
-        if (AppSettings.theme.equals("light")) {
+        // Only "light", matched exactly, turns the twelve views black; for every other theme,
+        // including an unset one, the layout's colors stay in place.
+        if ("light".equals(AppSettings.theme)) {
             txtFajrField.setTextColor(getResources().getColor(R.color.black));
             txtDhuhrField.setTextColor(getResources().getColor(R.color.black));
             txtAsrField.setTextColor(getResources().getColor(R.color.black));
@@ -80,4 +84,21 @@
 
         return rootView;
     }
+
+    /**
+     * Looks up a TextView in fragment_day7 and fails with a message naming the id when the
+     * layout lacks it or holds another kind of view under it.
+     */
+    private static TextView requireTextView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_day7 has no view with id " + idName
+                    + "; PrayerTimesDay7Fragment needs it to show the prayer times");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in fragment_day7 is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
